A saved device id only ever lands in one store per save. A freshly produced id sits in SharedPreferences alone until the next lookup. An id found only in the file is never copied back into SharedPreferences, for example after app data is cleared. If the file later becomes unreadable, the device gets a new id. Whenever an id is found or produced, both stores should end up holding it.

Today `checkLocalStorageStatus` reads the file first. If the file has an id, it sets `mLocalDeviceId` and returns true without touching SharedPreferences. Only the SharedPreferences branch calls `saveDeviceIdToLocal`, and that fills the file. `produceDeviceId` also calls `saveDeviceIdToLocal` once. By that method's own rule it fills SharedPreferences when that is empty, and otherwise the file. So one call writes at most one store. That leaves two gaps. A new id stays only in SharedPreferences until the next `getDeviceId`. An id that exists only in the file, which is typical after the app's data is cleared, never gets back into SharedPreferences. The fallback store stays empty in exactly the case where it is needed. If the file later cannot be read, both checks fail and `produceDeviceId` runs again.

Take a fresh install whose hashed id is H. Under the present lines, the first `getDeviceId` leaves SharedPreferences holding H and the file empty. The file only gets H on the second call. Now take the case where app data was cleared while the file still holds H. Every call returns H from the file, and SharedPreferences stays empty indefinitely. With the change, the first call in the fresh-install case fills both stores with H. In the cleared-data case, the first call writes H into SharedPreferences and still returns H.

I could make `saveDeviceIdToLocal` write both stores itself, but that is a public method. Its comment spells out its one-store-per-call behaviour, and other code probably relies on it. Instead I add a private helper that calls `saveDeviceIdToLocal` once for each store that is still empty. The first call fills SharedPreferences if needed. After that, SharedPreferences holds the id, so the second call falls through to the file branch, and that branch only writes when the file is empty. The helper is used in all three places where an id is settled: the file branch, the SharedPreferences branch and `produceDeviceId`. In the SharedPreferences branch it behaves exactly as the current single call does.

Return values do not change. The file still wins when both stores hold ids. If the two stores hold different non-empty ids, nothing is overwritten, because each write only happens when its store is empty. One edge: if `commit` fails, SharedPreferences stays empty. The second call in the helper then retries SharedPreferences rather than writing the file, so the file is filled on a later lookup, as it is today. The header comment describing one-store saves and deferred copying becomes false and needs rewording. The comment in the SharedPreferences branch should be rewritten for the helper.

A test should pin down four things. First, after one `getDeviceId` on empty stores, both the preference key and the file hold the returned hash. Second, with only the file populated, SharedPreferences gains that value while the returned id is the file's. Third, with only SharedPreferences set to "from-prefs", the result is still "from-prefs" and the file now holds it. Fourth, with both stores populated, neither one changes.

@@ -1,8 +1,8 @@
 /*
  * Returns a persistent device id. It looks for a saved id first in a text file under VEGA_CONFIG,
  * then in SharedPreferences. Failing both, it builds one from ANDROID_ID (or the build serial)
- * plus build-field digits and stores its MD5. Each save writes to one store only, so a freshly
- * produced id goes to SharedPreferences and is copied to the file on the next getDeviceId call.
+ * plus build-field digits and stores its MD5. Whichever id is found or produced is written to
+ * every store that is still empty, so a fresh id reaches both stores on the first call.
  * getDeviceId sets the static context that all other methods use, so it must be called first.
  */
 package org.cocos2dx.javascript;
@@ -42,19 +42,38 @@
         if (checkLocalSDInfo())
         {
             mLocalDeviceId = readLocalSDInfo();
+            // Copies the file's id back into SharedPreferences if that store has been cleared.
+            saveDeviceIdToAllStores(mLocalDeviceId);
             return true;
         }
         else if (checkLocalSpInfo())
         {
             mLocalDeviceId = readLocalSpInfo();
-            // SharedPreferences now holds an id, so this save writes only the file, and only if
+            // SharedPreferences already holds an id, so only the file is filled, and only if
             // the file is still empty.
-            saveDeviceIdToLocal(mLocalDeviceId);
+            saveDeviceIdToAllStores(mLocalDeviceId);
             return true;
         }
         else
         {
             return false;
+        }
+    }
+
+    /**
+     * Fills every store that has no id yet. saveDeviceIdToLocal writes at most one store per
+     * call, so it runs once for SharedPreferences and once for the file when each is empty.
+     * Stores that already hold an id are left untouched.
+     */
+    private static void saveDeviceIdToAllStores(String id)
+    {
+        if (!checkLocalSpInfo())
+        {
+            saveDeviceIdToLocal(id);
+        }
+        if (!checkLocalSDInfo())
+        {
+            saveDeviceIdToLocal(id);
         }
     }
 
@@ -158,9 +177,9 @@
 
         }
 
-        // The hashed value, not the raw id, is what gets stored, so later calls read back this
-        // same hash.
-        saveDeviceIdToLocal(Md5Utils.md5(deviceId));
+        // The hashed value, not the raw id, is what gets stored in both stores, so later calls
+        // read back this same hash.
+        saveDeviceIdToAllStores(Md5Utils.md5(deviceId));
 
         return Md5Utils.md5(deviceId);
 
